The media id migration deletes content rows that match nothing in the device media store, even when shared storage is not mounted and media cannot be found. It should fail without touching any rows in that situation, so users don't lose records for files that still exist.

The migration matches unlinked LocalContent rows by name and size, and a row with no match is deleted. That is only safe if a missing match means the file is gone. At present, once the permission check passes, the code goes straight into the try block, calls markStarted and collects rows with mediaId 0, without asking whether shared storage is available. While the volume is unmounted, the media store probably returns nothing for files on it, so an absent volume looks the same as deleted media.

I want a precondition ahead of markStarted that reads Environment.getExternalStorageState and marks the migration failed when the volume is unreadable. Failing is already the documented answer to a missing storage permission, and this is the same kind of temporary obstacle. Whether a failed migration is tried again is up to the base class and the runner; it probably is, but that still has to be checked. Keeping unmatched rows and reporting success would be worse, because they would stay unlinked. Treating "no row matched" as a failure would also be wrong, because a user may really have removed every file.

Take a row named holiday.jpg with size 2048 and mediaId 0, while the state is MEDIA_UNMOUNTED. Today the row enters the candidate set, its lookup probably finds nothing, and the row is deleted. With the check, markFailed runs, no Realm transaction opens and the row survives. If the state is MEDIA_MOUNTED, the same row is processed as it is now. MEDIA_MOUNTED_READ_ONLY must pass too, since the migration only reads media.

One visible consequence is that a run on unreadable storage now fails even if no row has mediaId 0, because the check precedes that query. The state covers only the primary shared volume, so a removed secondary card is not detected. The constructor keeps its two arguments, so the provider that builds the migration from a repository and a context is unaffected. Tests should pin down that an unmounted state leaves rows in place and marks failure, and that both mounted states proceed. The header comment also has to name the new requirement.

@@ -1,13 +1,14 @@
 /*
  * Matches LocalContent rows that still have mediaId 0 against the device media store by name and
  * size. It stores the found media id, or deletes the row when nothing matches. Storage permission
- * is required, and without it the migration is marked failed rather than skipped. The candidate
- * rows are frozen before the write transaction, and the companion method iterates that snapshot
- * while it edits live rows it looks up again.
+ * and readable shared storage are required, and when either is missing the migration is marked
+ * failed rather than skipped. The candidate rows are frozen before the write transaction, and the
+ * companion method iterates that snapshot while it edits live rows it looks up again.
  */
 package app.factory
 
 import android.content.Context
+import android.os.Environment
 import com.elmera.app.storage.local.MediaStoreRepository
 import com.elmera.commons.database.model.LocalContent
 import io.realm.Realm
@@ -36,6 +37,12 @@
             return
         }
 
+        // Media on an unmounted volume would look missing, and rows without a match are deleted.
+        if (!isSharedStorageReadable()) {
+            markFailed()
+            return
+        }
+
         try {
             markStarted()
             Realm.getDefaultInstance().use { realm ->
@@ -50,6 +57,14 @@
             Logger.error("Failed to execute migration, id=${getMigrationId()}")
             markFailed()
         }
+    }
+
+    /**
+     * A read-only mount is enough, because the migration only reads media.
+     */
+    private fun isSharedStorageReadable(): Boolean {
+        val state = Environment.getExternalStorageState()
+        return state == Environment.MEDIA_MOUNTED || state == Environment.MEDIA_MOUNTED_READ_ONLY
     }
 
     override fun getMigrationId(): Int {
